Several JsonUtil, AmountFormatter and StringUtility tests pass even when the code under test is wrong. The list round trip never looks at the first element, the count-and-rows reply has only one row, unparseable text is never given to jsonToList, and the StringUtility check would accept an isEmpty that always says yes. Tighten these cases so that lost order, dropped or partly read data, badly escaped names and wrong emptiness answers each cause a failure, and so that a failing emptiness check shows which input broke. Keep every existing check, and leave production code alone.

The trouble here is in the tests' own logic: several of them state a rule and then assert something weaker. A regression in JsonUtil or StringUtility could break the stated rule while everything stays green, which is worse than having no test, because the comments say the behaviour is covered.

The list round trip is the clearest case. It writes a.pdf and b.png, checks that two elements come back, and then looks only at index 1. Suppose jsonToList returned the b.png element twice. The size is 2 and index 1 has "/tmp/b.png" and "b.png", so the present assertions pass although the first file is gone. With index 0 also expected to have "/tmp/a.pdf" and "a.pdf", the same result fails at once. The comment talks about order being kept, and order needs both ends checked.

The same test uses only names made of plain characters, so a writer that pasted strings between quotes without escaping them would also pass. I want one more trip with a name containing quotes, a backslash and a letter outside ASCII. The expected value is the very string that went in, so the test does not care how the JSON spells the escapes, only that reading undoes writing. The letter is given as a Unicode escape so the result does not hang on the source file encoding.

For unknown properties, the existing message has tag at the very end, after title, body and msgDateTime. A reader that gave up quietly at the first property it did not know would already have filled everything the test looks at. Putting tag first in a second message closes that: such a reader would leave the title null, where the new assertion wants "Fees_Due", and the quoted 1700000000000 must still arrive as a Long. I keep the original message beside it rather than reordering it, since the trailing position is a case worth holding too.

The null results are lopsided. Error text goes only to jsonToObject, and jsonToList gets only null. The class comment speaks of null results on unparseable or null input without singling out one method, so the error text belongs in both. I also want cut-off input, because a reply that breaks off halfway is the likeliest way to end up with a partial object. For the list I take real output of objectToJson and drop its last character, which avoids guessing property names; for the object an unclosed brace after the title is enough. Both must give null, not the part read so far. I infer that jsonToList treats a parse failure as jsonToObject does; if it does not, the new assertion is right to say so. I do not add a null input to jsonToObject, because nothing here establishes what it should return.

The count-and-rows reply has the same weakness as the round trip. With "[12,[{"name":"A"}]]" there is one row, and the test reads row 0 without checking any size, so a reader that kept only the first row would pass. With rows A and B, a size of 2 for the reply and for the rows, and a look at both names, that reader fails. The count stays 12 although there are two rows: the number is simply the first element, and the test is about its type, not about agreement with the rows.

The StringUtility line has a real hole. It asks isEmpty only about null and two spaces, and isNotEmpty only about "x". If both methods always returned true, the expression would be true && true && true and the assertion would pass. Asking each method about all three inputs catches it: isEmpty("x") would then be true where false is required, and isNotEmpty(null) likewise. Expecting isNotEmpty to be the exact opposite is an inference from the names and the comment on whitespace, but any other answer would probably be a defect.

Keeping one long && expression and adding terms would be shorter, but a failure would say only that something was false. Separate assertions point at the line, and so at the input. They also sit badly after the "1500" formatting check, where an amount failure would stop them from running at all, so they get a test method of their own. That makes the class comment's "in the last test" untrue, and it has to speak of the last two.

Everything relies on calls the tests already make, so the only new import is assertFalse. Every existing assertion survives, the combined one split into its three parts.

@@ -1,10 +1,11 @@
 /*
  * Checks JsonUtil's conversions between JSON and DTOs or lists, its null results on unparseable or
- * null input, and, in the last test, AmountFormatter and StringUtility.
+ * null input, and, in the last two tests, AmountFormatter and StringUtility.
  */
 package net.selsavan.eisdigital.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +34,23 @@
     @Test
     public void aDtoListRoundTrips() {
         // Two DTOs are written as a JSON list and read back with the element class; order is kept,
-        // so index 1 is the second file.
+        // so index 0 is the first file and index 1 the second.
         String json = JsonUtil.objectToJson(Arrays.asList(file("/tmp/a.pdf", "a.pdf"), file("/tmp/b.png", "b.png")));
 
         List<SelectedFileAndName> back = JsonUtil.jsonToList(json, SelectedFileAndName.class);
 
         assertEquals(2, back.size());
+        assertEquals("/tmp/a.pdf", back.get(0).getFilePath());
+        assertEquals("a.pdf", back.get(0).getFileName());
         assertEquals("/tmp/b.png", back.get(1).getFilePath());
         assertEquals("b.png", back.get(1).getFileName());
+
+        // Quotes, a backslash and a letter outside ASCII in a name survive the trip as well.
+        String oddName = "a \"b\" \\ \u00e9.pdf";
+        List<SelectedFileAndName> odd = JsonUtil.jsonToList(
+                JsonUtil.objectToJson(Arrays.asList(file("/tmp/c.pdf", oddName))), SelectedFileAndName.class);
+        assertEquals(1, odd.size());
+        assertEquals(oddName, odd.get(0).getFileName());
     }
 
     @Test
@@ -49,24 +59,37 @@
         // msgDateTime becomes a Long.
         PushMessage message = JsonUtil.jsonToObject(
                 "{\"title\":\"Fees_Due\",\"body\":\"Pay\",\"msgDateTime\":\"1700000000000\",\"tag\":\"ATT_Present\"}", PushMessage.class);
+        // With the unknown property first, the known ones after it must still be read.
+        PushMessage tagFirst = JsonUtil.jsonToObject(
+                "{\"tag\":\"ATT_Present\",\"title\":\"Fees_Due\",\"msgDateTime\":\"1700000000000\"}", PushMessage.class);
 
         assertEquals("Fees_Due", message.getTitle());
         assertEquals(Long.valueOf(1700000000000L), message.getMsgDateTime());
-        // Error text instead of JSON gives null rather than an exception, and so does a null input
-        // to jsonToList.
+        assertEquals("Fees_Due", tagFirst.getTitle());
+        assertEquals(Long.valueOf(1700000000000L), tagFirst.getMsgDateTime());
+        // Error text instead of JSON gives null rather than an exception from both readers, and so
+        // does a null input to jsonToList.
         assertNull(JsonUtil.jsonToObject("ERROR: Unable to reach the server", PushMessage.class));
+        assertNull(JsonUtil.jsonToList("ERROR: Unable to reach the server", SelectedFileAndName.class));
         assertNull(JsonUtil.jsonToList(null, SelectedFileAndName.class));
+        // JSON cut off before its closing bracket gives null too, not the part read so far.
+        String list = JsonUtil.objectToJson(Arrays.asList(file("/tmp/a.pdf", "a.pdf")));
+        assertNull(JsonUtil.jsonToList(list.substring(0, list.length() - 1), SelectedFileAndName.class));
+        assertNull(JsonUtil.jsonToObject("{\"title\":\"Fees_Due\"", PushMessage.class));
     }
 
     @Test
     public void countAndRowsReplyReadsAsIntegerAndList() {
         // A count-then-rows reply read as Object elements gives an Integer for 12 and an ArrayList
         // of Maps for the rows.
-        List<Object> reply = JsonUtil.jsonToList("[12,[{\"name\":\"A\"}]]", Object.class);
+        List<Object> reply = JsonUtil.jsonToList("[12,[{\"name\":\"A\"},{\"name\":\"B\"}]]", Object.class);
 
+        assertEquals(2, reply.size());
         assertEquals(Integer.valueOf(12), (Integer) reply.get(0));
         ArrayList rows = (ArrayList) reply.get(1);
+        assertEquals(2, rows.size());
         assertEquals("A", ((Map) rows.get(0)).get("name"));
+        assertEquals("B", ((Map) rows.get(1)).get("name"));
     }
 
     @Test
@@ -77,7 +100,17 @@
         // Math.round(1499.6) yields the whole number 1500, which is formatted with no decimal
         // point.
         assertEquals("1500", AmountFormatter.doubleFormatter(Math.round(1499.6)));
+    }
+
+    @Test
+    public void blankTextCountsAsEmpty() {
         // Whitespace-only text counts as empty, the same as null.
-        assertTrue(StringUtility.isEmpty(null) && StringUtility.isEmpty("  ") && StringUtility.isNotEmpty("x"));
+        assertTrue(StringUtility.isEmpty(null));
+        assertTrue(StringUtility.isEmpty("  "));
+        assertFalse(StringUtility.isEmpty("x"));
+        // isNotEmpty gives the opposite answer for each of the three.
+        assertFalse(StringUtility.isNotEmpty(null));
+        assertFalse(StringUtility.isNotEmpty("  "));
+        assertTrue(StringUtility.isNotEmpty("x"));
     }
 }
